The parental control screen always starts on its first tab, so a screen that sends someone there to manage series, live channels or the password leaves them to find the tab themselves. Let the launching screen choose the starting tab; existing launches should behave as before.

When setupTabs finishes, it hands the adapter to the pager and links the tab layout to it, and nothing after that picks a page. A fresh launch therefore always lands on position 0, whatever the user came for. The companion object holds only defaultResult, so a launching screen has no agreed way to say which tab it wants.

I read the choice from the launching intent, under a key published in the companion object. Giving setupTabs a parameter looks tempting, but ParentalAuthCallback calls it with no arguments, and it would have to learn about a choice that belongs to whoever starts the activity. With an intent extra, every route into setupTabs gets the same result. I use the names "movie", "series", "live" and "update" rather than raw positions, because hiding live shifts the last tab and callers should not have to know that.

With "series" in the intent, the present lines still open position 0; the new ones move to position 1. With "live", the new lines give position 2 when live is shown, and position 0 when isDemoLive is true, since that tab does not exist then. "update" resolves to the last position through the adapter's count, so it is right in both layouts. A missing or unknown value gives 0, which is where a launch without the extra already lands.

The pager can restore its own saved position when the adapter is attached after a recreation, so I apply the request only while currentItem is 0. Someone who had moved to another non-zero tab keeps it. The limit is that a user who had gone back to the first tab is sent to the requested one again after a recreation, which I accept for a small option. I pass false for smooth scrolling so the screen does not visibly slide on opening. Tests should pin "series", "live" with live shown and hidden, "update" in both layouts, and a launch with no extra.

@@ -162,6 +162,18 @@
         // The adapter is attached first because setupWithViewPager builds the tabs from the
         // pager's current adapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+
+        // A non-zero position restored by the pager wins over the requested tab.
+        if (binding.viewPager.currentItem == 0) {
+            val startPosition = when (intent.getStringExtra(startTabExtra)) {
+                "series" -> 1
+                // There is no live tab to open while live is hidden.
+                "live" -> if (isDemoLive) 0 else 2
+                "update" -> adapter.count - 1
+                else -> 0
+            }
+            binding.viewPager.setCurrentItem(startPosition, false)
+        }
     }
 
     override fun onResume() {
@@ -173,6 +185,12 @@
 
     companion object {
         const val defaultResult: Int = Activity.RESULT_CANCELED
+
+        /**
+         * Optional String extra naming the tab to open first: "movie", "series", "live" or
+         * "update". Without it, or with any other value, the first tab is opened.
+         */
+        const val startTabExtra: String = "startTab"
     }
 
 }
